The reader can get stuck without saying so. If the catalog comes back with an error code, is empty or cannot be read, nothing appears; if a chapter's reply cannot be read, the loading text stays for good. After a failed load nothing on the page starts it again. A late failure from an earlier request for the same chapter can also replace text already on screen.

Every catalog or chapter load should show the loading text, then end in content or the existing failure message. Tapping the text after a failure should try again, and outdated replies should be ignored.

The reader makes two kinds of request, one for the catalog and one for each chapter's text, and each can go wrong in more ways than the code admits. OnFailed puts read_load_failed in the content view for both. A reply that arrives but is useless follows another path: the catalog callback returns early or swallows an exception, and the chapter callback skips its body when the parsed chapter is null. In those cases the person holding the phone gets no answer.

For the catalog, take a reply with code 1. The present condition sees a non-zero code and returns, so the content view is never touched and the page stays as it was when the screen opened. A reply with code 0 and an empty array gets past that condition, runs the loop zero times and calls showChapter(0), which refuses because 0 is not below a size of 0. Either way the page says nothing.

For a chapter, showChapter first puts read_loading in the content view and then asks for the text. When Chapter.dataParser returns null, the condition in OnSucceed is false and nothing replaces it. The comment there even says that the loading text stays in place. That is the worst of these outcomes, because the page claims to be working on something that has already finished.

Even where the failure message does appear, it is a dead end. Without a catalog both chapter buttons are refused by the bounds check, so the only way out is to leave the screen and open it again. With a catalog, a failed chapter can be asked for again only by stepping to a neighbour and back, which needlessly moves the saved position twice, and a book of one chapter has no neighbour to step to.

The cause is that no single place decides how a load begins and ends. I want a small pair of methods, one that shows the loading text and one that shows the failure text, with a flag remembering that the last load failed. Every unhappy branch then goes through the failure method, and a tap on the content view looks at the flag to decide whether there is anything to retry.

I choose the content view as the place to tap because that is where the message stands. Making the next button double as a retry would confuse its meaning at the last chapter, and a separate button would need a layout change for something that is rarely used. An automatic retry would hammer a server that keeps answering with an error code. The tap does nothing while text is displayed or a request is running, since the flag is true only after a failure.

The retry has to know which load to repeat. An empty mChapters means the catalog never arrived, so it asks for the catalog; otherwise it calls showChapter with mPosition. Going through showChapter writes the same index into the book record once more, which is harmless because the values are unchanged. After a failed catalog, mPosition still holds the stored index, so a successful second attempt clamps and opens it just as a first attempt would.

Retrying the catalog makes one existing habit dangerous. The loop adds straight into mChapters, and optJSONObject gives null for an entry that is not an object, so a bad entry throws halfway through and leaves the earlier entries behind. With three entries of which the second is bad, mChapters holds one chapter and the page shows nothing. If the stored index is 1, the previous button then opens index 0, shows 1/1 and saves that as the position.

So I collect the chapters in a local list and move them into mChapters only once the whole array has been read. The same bad reply then leaves mChapters empty, the catch shows the failure message, and the next tap fetches a complete catalog without duplicates. I reject the whole catalog rather than skip the bad entry because the saved position is an index, and dropping an entry would shift every later chapter by one.

I keep the showChapter call inside the try block, since today anything it throws while the catalog reply is handled is swallowed there, and letting that escape would turn a quiet fault into a crash. The catch now shows the failure message too. If the catalog was already stored by then, a tap repeats the chapter rather than the catalog, which is the part that went wrong.

The check for outdated replies also needs to be stricter. Comparing position with mPosition drops replies for a chapter the reader has left, but not those from an earlier visit to the same chapter. Suppose the reader opens index 3, steps to 4 and goes back to 3, and the second request for 3 answers first. If the first request then fails, 3 equals 3, and the failure message overwrites the text being read. A late success is milder but still scrolls the reader back to the top.

I number the chapter requests instead. In that example the visits take numbers 1, 2 and 3, and when the failure for number 1 arrives the counter stands at 3, so it is ignored. This covers the old comparison completely, because every move to another chapter goes through showChapter and takes a new number. It also matters for the retry flag, which a stale failure must not raise under a chapter that has loaded. The catalog needs no number: it is asked for again only after the previous attempt has failed, so two are never in flight together.

Two things change for someone who only opens a book. The loading text now appears while the catalog is fetched, where until now only a chapter request set it; without that, a retry would leave the failure message up and look as if the tap had been missed. An empty catalog now reads as a failure, which I think is fair, since there is nothing to show and asking again is the sensible next step. The wording of read_load_failed probably does not mention tapping, which can be settled in the string resource separately. BookInfoActivity starts the reader through an intent, and nothing about that start has to change.

Tests should pin down each ending. A catalog with code 1, an empty array and an array with a bad entry should each show the failure message, and a tap followed by a good reply should open the stored index with the right total. A null chapter should end in the failure message, and a tap should request that chapter again. A tap on loaded text should send nothing. The sequence 3, 4, 3 with a late failure from the first request should leave the chapter text alone.

@@ -1,8 +1,9 @@
 /*
  * Loads a book's catalog once, then shows one chapter at a time with buttons to step back and
  * forward. showChapter checks the index, updates the title and progress, writes the index into the
- * book record through BookService, and then fetches the chapter's text. Replies for a chapter the
- * reader has already left are dropped by comparing against mPosition. A book found in the local
+ * book record through BookService, and then fetches the chapter's text. Only the reply to the newest
+ * chapter request reaches the screen; earlier ones are dropped. A load that fails, of the catalog
+ * or of a chapter, shows a message, and a tap on the text starts it again. A book found in the local
  * store replaces the one passed in, so reading resumes at its saved index.
  */
 package com.app.quba.bookread;
@@ -45,6 +46,16 @@
      * past the catalog until loadCatalog clamps it.
      */
     private int mPosition;
+    /**
+     * Number of the newest chapter request. A reply that belongs to a lower number is outdated,
+     * even when it is for the chapter on screen.
+     */
+    private int mChapterRequest;
+    /**
+     * True from the moment a load fails until the next one starts. Only then does a tap on the text
+     * load again.
+     */
+    private boolean mLoadFailed;
 
     private ScrollView svRead;
     private TextView tvChapterTitle;
@@ -84,10 +95,40 @@
                 showChapter(mPosition + 1);
             }
         });
+        tvChapterContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         loadCatalog();
     }
 
+    /** Repeats the load that failed; does nothing while one is running or after a success. */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // Without chapters it was the catalog that failed, otherwise the chapter on screen.
+        if (mChapters.isEmpty()) {
+            loadCatalog();
+        } else {
+            showChapter(mPosition);
+        }
+    }
+
+    private void showLoading() {
+        mLoadFailed = false;
+        tvChapterContent.setText(R.string.read_loading);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tvChapterContent.setText(R.string.read_load_failed);
+    }
+
     private void loadCatalog() {
+        showLoading();
         RetrofitHttpManager.getInstance().defaultHttpInterface()
                 .getBookChapters(mBook.getId(), "" + System.currentTimeMillis())
                 .enqueue(new HttpCallback() {
@@ -96,12 +137,16 @@
                         try {
                             JSONObject o = new JSONObject(data);
                             JSONArray array = o.optJSONArray("data");
-                            // This endpoint signals success with code 0. Any other code or a
-                            // missing data array leaves the reader without a chapter and shows no
-                            // message.
-                            if (o.optInt("code") != 0 || array == null) {
+                            // This endpoint signals success with code 0. Any other code, a missing
+                            // data array or an empty one leaves the reader without a chapter, so
+                            // it counts as a failed load.
+                            if (o.optInt("code") != 0 || array == null || array.length() == 0) {
+                                showLoadFailed();
                                 return;
                             }
+                            // Collected apart from mChapters, so that an entry that cannot be read
+                            // leaves no partial catalog behind.
+                            List<Chapter> chapters = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 Chapter chapter = new Chapter();
                                 chapter.setBookId(mBook.getId());
@@ -109,19 +154,20 @@
                                 chapter.setTitle(array.optJSONObject(i).optString("title"));
                                 // Only the id and title are kept here; the text is fetched per
                                 // chapter in showChapter.
-                                mChapters.add(chapter);
+                                chapters.add(chapter);
                             }
+                            mChapters.addAll(chapters);
                             // Clamps the stored index to the catalog. A saved 50 with 30 chapters
-                            // opens index 29. An empty catalog gives max(0, -1) = 0, which
-                            // showChapter then rejects.
+                            // opens index 29.
                             showChapter(Math.max(0, Math.min(mPosition, mChapters.size() - 1)));
                         } catch (Exception e) {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void OnFailed(int code, String message) {
-                        tvChapterContent.setText(R.string.read_load_failed);
+                        showLoadFailed();
                     }
                 });
     }
@@ -132,10 +178,11 @@
             return;
         }
         mPosition = position;
+        final int request = ++mChapterRequest;
         tvChapterTitle.setText(mChapters.get(position).getTitle());
         // The old text is replaced at once so that it is not read under the new title while the
         // request runs.
-        tvChapterContent.setText(R.string.read_loading);
+        showLoading();
         // One-based for the reader: index 2 of 30 shows 3/30.
         tvChapterProgress.setText((position + 1) + "/" + mChapters.size());
         mBook.setHisttoryChapterNum(position);
@@ -152,21 +199,25 @@
                 .enqueue(new HttpCallback() {
                     @Override
                     public void OnSucceed(String response) {
+                        // request is fixed for each call, so if the reader has moved on, or has
+                        // left this chapter and come back, the older reply is dropped.
+                        if (request != mChapterRequest) {
+                            return;
+                        }
                         Chapter chapter = Chapter.dataParser(response);
-                        // position is fixed for each call, so if the reader has moved on, the
-                        // older reply does not overwrite the newer chapter. A null parse leaves
-                        // the loading text in place.
-                        if (chapter != null && position == mPosition) {
-                            tvChapterTitle.setText(chapter.getTitle());
-                            tvChapterContent.setText(chapter.getContent());
-                            svRead.scrollTo(0, 0);
-                        }
+                        if (chapter == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        tvChapterTitle.setText(chapter.getTitle());
+                        tvChapterContent.setText(chapter.getContent());
+                        svRead.scrollTo(0, 0);
                     }
 
                     @Override
                     public void OnFailed(int code, String message) {
-                        if (position == mPosition) {
-                            tvChapterContent.setText(R.string.read_load_failed);
+                        if (request == mChapterRequest) {
+                            showLoadFailed();
                         }
                     }
                 });
